The max-width and max-height lambdas fail for any paragraph list that is not a java.util.ArrayList. They cast `items` to ArrayList, so a list from Arrays.asList, Collections.emptyList, Collections.singletonList, a LinkedList or an unmodifiable view throws ClassCastException. That happens even though the scan only reads elements in order. An empty list of such a type also throws instead of yielding 0.0.

Both measures should accept any List of paragraphs and give the same results an ArrayList gives today. That includes the earliest-of-equal tie rule and 0.0 for an empty list.

Both branches of `invoke` start the same way. They cast `listHolder.items` to `ArrayList`, test `isEmpty()`, take `get(0)` as the first best, and then walk indices 1 through `lastIndex` with `get(index)`. Nothing in the scan needs ArrayList itself. It uses emptiness, the first element and every later element in order, all of which the `List` interface provides. The concrete cast is the only thing tying the lambdas to one implementation, and the comment above it already admits that other list types fail with ClassCastException.

That failure is easy to hit with ordinary lists. Arrays.asList returns a private fixed-size list class, not java.util.ArrayList. Collections.emptyList(), Collections.singletonList and unmodifiable views are separate classes as well. Take paragraphs of widths 3, 7, 7 wrapped with Arrays.asList. Today the width lambda throws before it looks at any paragraph; it should return 7.0 from the element at index 1. With Collections.emptyList() both measures should return 0.0, as the header promises for an empty list. Today they throw, so that promise holds only when the empty list is an ArrayList.

The smallest fix would be to cast to `List` and leave the indexed loop alone. I also want to stop indexing, because `get(index)` on a LinkedList walks from an end each time and turns the scan quadratic. Once any List is accepted, that cost is a real possibility. Each branch will therefore take an `Iterator` from the list. The emptiness test becomes `iterator.hasNext()`, the first best comes from `iterator.next()`, and each candidate is the next element.

I keep the scan's existing shape rather than rewriting it as a plain while loop. The guard `if (1 <= lastIndex)` becomes `if (iterator.hasNext())`, so the loop still runs only when a second paragraph exists. The `while (true)` body stays. The exit test `index == lastIndex` becomes `!iterator.hasNext()`, which breaks after the last element exactly as before, and `index++` goes away. Keeping the shape keeps the indentation and the existing comments about the strict `Float.compare` and the earliest-of-equal rule in place, and both stay true. `lastIndex` is no longer read anywhere, so its declaration at the top of `invoke` goes. The `ArrayList` import is replaced by imports for `List` and `Iterator`.

The results for ArrayList callers do not change. The iterator visits the same elements in the same order as indices 0 through size minus one. The comparison is still `Float.compare(best, candidate) < 0`, so ties keep the earliest element, and the value returned is still read again from the winning paragraph. For heights 5, 2, 9 in an ArrayList, the first element is the best until the third replaces it, giving 9.0 before and after. The comment on the cast is rewritten. It now says any List is accepted, and that a value that is not a List still fails with ClassCastException, which is still true of the new cast.

Two edge cases need checking. The first is concurrent change. An ArrayList iterator throws ConcurrentModificationException if the list is structurally modified mid-scan, where indexed reads would not. The lambda reads the list synchronously and changes nothing, so this matters only if another thread mutates `items` during the scan. That is probably not a supported use, and the old code would have been unreliable in that case too. The second is the variable name. The two `iterator` variables live in separate `case 0: { }` and `default: { }` blocks, just as the two `paragraphs` variables already do, so they do not clash.

A single-element list is worth a moment. With Collections.singletonList of one paragraph, `iterator.hasNext()` is false after the first `next()`, so the loop is skipped and that paragraph's width or height is returned, matching the comment that a single paragraph is its own maximum.

Tests should cover both measures over Arrays.asList, a LinkedList, Collections.singletonList and Collections.emptyList. They should check 7.0 for widths 3, 7, 7 and 9.0 for heights 5, 2, 9, confirm that the winning paragraph on a tie is the earlier one, and check 0.0 for the empty lists. One ArrayList case per measure should confirm that the old behaviour is unchanged.

@@ -9,7 +9,8 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MaxValueLambda extends Lambda implements Function0 {
     public final /* synthetic */ int $r8$classId;
@@ -24,27 +25,26 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         ParagraphInfo paragraphInfo;
-        int lastIndex;
         int i = this.$r8$classId;
         float f = 0.0f;
         ListHolder listHolder = this.this$0;
         switch (i) {
             case 0: {
-                // items is cast to ArrayList; any other list type fails here with
-                // ClassCastException.
-                ArrayList paragraphs = (ArrayList) listHolder.items;
-                if (paragraphs.isEmpty()) {
+                // items is read through the List interface, so any list implementation is
+                // accepted; a value that is not a List still fails with ClassCastException. The
+                // list is walked with its own iterator rather than by index.
+                List paragraphs = (List) listHolder.items;
+                Iterator iterator = paragraphs.iterator();
+                if (!iterator.hasNext()) {
                     paragraphInfo = null;
                 } else {
-                    paragraphInfo = (ParagraphInfo) paragraphs.get(0);
+                    paragraphInfo = (ParagraphInfo) iterator.next();
                     float width = paragraphInfo.intrinsics.paragraph.getWidth();
                     // The loop runs only when there are two or more paragraphs; a single paragraph
                     // is its own maximum.
-                    lastIndex = paragraphs.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
+                    if (iterator.hasNext()) {
                         while (true) {
-                            Object candidate = paragraphs.get(index);
+                            Object candidate = iterator.next();
                             float candidateWidth = ((ParagraphInfo) candidate).intrinsics.paragraph.getWidth();
                             // The strict comparison keeps the earliest of equal widths: widths 3,
                             // 7, 7 select index 1 and return 7.
@@ -52,10 +52,9 @@
                                 width = candidateWidth;
                                 paragraphInfo = (ParagraphInfo) candidate;
                             }
-                            if (index == lastIndex) {
+                            if (!iterator.hasNext()) {
                                 break;
                             }
-                            index++;
                         }
                     }
                 }
@@ -67,28 +66,26 @@
                 return Float.valueOf(f);
             }
             default: {
-                ArrayList paragraphs = (ArrayList) listHolder.items;
-                if (paragraphs.isEmpty()) {
+                List paragraphs = (List) listHolder.items;
+                Iterator iterator = paragraphs.iterator();
+                if (!iterator.hasNext()) {
                     paragraphInfo = null;
                 } else {
-                    paragraphInfo = (ParagraphInfo) paragraphs.get(0);
+                    paragraphInfo = (ParagraphInfo) iterator.next();
                     float maxHeight = paragraphInfo.intrinsics.getHeight();
                     // The same scan runs for heights: with heights 5, 2, 9 the first candidate is
                     // replaced only at index 2, giving 9.
-                    lastIndex = paragraphs.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
+                    if (iterator.hasNext()) {
                         while (true) {
-                            Object candidate = paragraphs.get(index);
+                            Object candidate = iterator.next();
                             float height = ((ParagraphInfo) candidate).intrinsics.getHeight();
                             if (Float.compare(maxHeight, height) < 0) {
                                 maxHeight = height;
                                 paragraphInfo = (ParagraphInfo) candidate;
                             }
-                            if (index == lastIndex) {
+                            if (!iterator.hasNext()) {
                                 break;
                             }
-                            index++;
                         }
                     }
                 }
